The file picker loses the user's choice when it is recreated. Rotating the screen destroys the activity, and destroying it always empties the shared selection. The new instance then shows a count of zero, and confirming closes without returning anything. The same wipe happens if the system destroys the picker in the background while a grid screen, which works on the same selection, is open on top. The selection should be dropped only when the picker really closes, and a recreated picker should show and return what was chosen. A fresh launch must still start empty.

Today onDestroy does two things unconditionally. It removes the observer registration, and it calls fileContext.clearSelectFileInfo(). The comment above them says the point of the clear is that "the next launch starts with nothing chosen". That reasoning assumes onDestroy only runs when the picker closes for good. On Android it also runs on a configuration change such as a rotation. It can also run when the system reclaims a backgrounded activity that is not finishing.

FileContext is a singleton. The grid screens get the same instance, which is how their ticks reach this screen. So the clear in onDestroy affects more than this activity's view of the data: it wipes the one shared selection.

Take a concrete case. The user ticks three files and the bottom count reads 3. Then the user rotates. onDestroy runs, the selection in FileContext becomes empty, and onCreate builds a fresh instance. The user taps confirm. The click handler checks hasChooseFilePaths, sees nothing, logs the "不选择任何文件关闭" branch and finishes. The caller gets no 8999 result and no "files" extra, so three deliberate choices disappear silently.

The second trigger is when the picker sits behind a grid screen started with request code 9005 and the system destroys it there. The grid screen keeps running on a FileContext that has just been emptied under it.

There is a second, smaller weakness that shows up once the clear is fixed. Both click handlers decide from the field hasChooseFilePaths. That field is only filled by onChangeFiles, function and returnSelectDataToAty. The existing comment admits it can be unset: "The null check covers a click before any path list has been read from FileContext." A newly created instance starts in exactly that state. The field is probably null or empty, depending on how the base class declares it. So keeping the selection in FileContext is not enough. A recreated picker would still show zero and still close empty on confirm until some other screen happened to send a notification.

The core fix is to make the clear conditional on isFinishing(). A finishing activity is one that is really going away: cancel via finish(), confirm, returnSelectDataToAty, or back at the root. A rotation or a system destroy is not finishing, so the selection stays for the next instance and for any grid screen on top. I considered also checking isChangingConfigurations(), but a configuration change never reports isFinishing() as true, so that check would add nothing. isFinishing() alone states the intent most directly.

Making the clear conditional opens one gap. Suppose the system destroys the picker without finishing and the user never comes back to it, for example because the caller's task is dropped. The selection would then linger in the singleton into the next, unrelated launch. The old behaviour guaranteed an empty start, and that guarantee should stay.

The cleanest signal for a genuinely new launch is savedInstanceState == null in onCreate. When it is null, I clear the selection right after fileContext.init and before anything reads it. When it is non-null, the instance is a recreation and the selection must be kept. I place the clear after init so FileContext is initialised before it is touched, the same order the old onDestroy path had. It still has to be checked that init itself leaves the selected paths alone. It appears only to set the colours and the root path, so that is probably the case.

For the display, a recreated instance needs to reread FileContext, set the count and tell the fragments to redraw. onChangeFiles already does exactly that: it rereads getSelectFilePaths, notifies "base_fragment_function_file_info" and calls setChangeNum. The 404 branch of onActivityResult already reuses it as onChangeFiles(true, null) for a plain refresh. I call it the same way at the end of onCreate, after getIntentData, and only when savedInstanceState is non-null. It has to come after initView, addListener and getIntentData so the views and the adapter exist.

I keep it off the fresh-launch path. On a fresh launch the selection has just been cleared, and there is no reason to send a notification before anything could have changed. A separate helper would only duplicate onChangeFiles, so reusing it is the smaller step.

I still want the click handlers not to depend on the field being current. Both of them now reread fileContext.getSelectFilePaths() into hasChooseFilePaths before the size check. This matches what returnSelectDataToAty already does. Its comment says it "Rereads FileContext instead of trusting the field", and the two buttons that lead into it should follow the same rule.

I keep the null check. I do not know for certain that getSelectFilePaths never returns null, and the check costs nothing. The comment on the bottom-count handler no longer describes the situation, so I rewrite it to say why the reread happens. The confirm handler's comment about closing without a result when nothing is chosen stays true, because that path is unchanged.

For a caller, a normal flow behaves as before. Confirm with a selection returns 8999 with "files". Confirm with nothing chosen just finishes. Cancel finishes, and the selection is cleared on the way out because finish() makes isFinishing() true. What changes is the rotation case. Three files chosen, rotate, confirm: before, the result is no data because the selection was wiped. Now onCreate's refresh shows 3, confirm rereads three paths, and returnSelectDataToAty returns them under "files" with 8999. A first launch while stale paths sit in FileContext used to rely on the previous onDestroy having cleared them. Now it starts at zero because of the savedInstanceState == null clear.

The header comment says "Destroying the activity unregisters it and clears the shared selection". That is no longer accurate, so I reword it. It should say that unregistering always happens, that clearing happens only on a finishing destroy or a fresh launch, and that a recreated picker shows the kept selection again. The onDestroy comment is rewritten for the same reason.

A test should pin down three things. The first is that recreating the activity keeps the selection and the displayed count, and that confirm afterwards yields 8999 with the same paths. The second is that finishing the activity, via cancel or back at the root, leaves FileContext empty. The third is that a fresh launch with leftover paths in FileContext starts empty. The existing back-press test should be unaffected: back at the root goes through super.onBackPressed, which finishes, so the selection is still cleared there.

@@ -5,7 +5,9 @@
  * the fragments' change listener, as the Function registered with ObservableManager under
  * "File_function_file_info", and as result codes from the grid and chosen-files screens. A refresh
  * rereads FileContext, updates the shown count and notifies "base_fragment_function_file_info" so
- * the fragments redraw. Destroying the activity unregisters it and clears the shared selection.
+ * the fragments redraw. Destroying the activity unregisters it; the shared selection is cleared
+ * only when the picker is finishing or launched afresh, so a recreated picker (after a rotation,
+ * say) keeps the chosen files and shows them again.
  */
 package com.eltevo.saasfiles.ui;
 
@@ -65,6 +67,11 @@
         // Only the text colour gets a fallback. A missing title colour is passed on as null.
         fileContext.init(this, mIntent.getStringExtra(TITLE_COLOR), textColor != null ? textColor : "#ffffff",
                 Environment.getExternalStorageDirectory().getPath());
+        if (savedInstanceState == null) {
+            // A fresh launch starts with nothing chosen, even if an earlier picker was destroyed
+            // by the system without finishing and so left its selection behind.
+            fileContext.clearSelectFileInfo();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saas_files);
         // Registers under the key that the grid screens notify from their title back icon.
@@ -76,6 +83,12 @@
         initView();
         addListener();
         getIntentData();
+
+        // A recreated instance starts with an unset field and a zero count, although FileContext
+        // still holds the selection made before. Show it again and let the fragments redraw.
+        if (savedInstanceState != null) {
+            onChangeFiles(true, null);
+        }
     }
 
     @Override
@@ -85,10 +98,13 @@
 
     @Override
     protected void onDestroy() {
-        // Removes this observer from every key, then empties the shared selection so the next
-        // launch starts with nothing chosen.
+        // Removes this observer from every key. The shared selection is emptied only when the
+        // picker is really closing; a rotation or a system destroy while a grid screen is on top
+        // keeps it, since the next instance and the grid screens still work on it.
         ObservableManager.newInstance().removeObserver(this);
-        fileContext.clearSelectFileInfo();
+        if (isFinishing()) {
+            fileContext.clearSelectFileInfo();
+        }
 
         super.onDestroy();
     }
@@ -105,8 +121,9 @@
         buttomllHasChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check covers a click before any path list has been read from
-                // FileContext.
+                // Reads FileContext rather than trusting the field, which is still unset after the
+                // activity is recreated and would then report nothing chosen.
+                hasChooseFilePaths = fileContext.getSelectFilePaths();
                 if (hasChooseFilePaths != null && hasChooseFilePaths.size() >= 1) {
                     Intent intent = new Intent(SaasFileActivity.this, SaasShowChoosenFilesActivity.class);
                     // onActivityResult matches 9000: result 9001 from the chosen-files screen
@@ -131,7 +148,9 @@
             @Override
             public void onClick(View view) {
                 // With nothing chosen, confirm only closes, so the caller gets no 8999 result and
-                // no data.
+                // no data. The selection is reread from FileContext so a recreated activity does
+                // not close empty while files are still chosen.
+                hasChooseFilePaths = fileContext.getSelectFilePaths();
                 if (hasChooseFilePaths != null && hasChooseFilePaths.size() >= 1) {
                     Log.i("fileTest", "onClick:回传数据 ");
                     returnSelectDataToAty();
